Collapsing an organization in the picker tree closes everything beneath it and forgets which branches were open. Someone who has opened several levels, then folds the top one for a moment, has to reopen every level by hand.

A caller should be able to expand a node so that the branches beneath it come back as they were when it was folded. A branch the user closed personally must stay closed. This has to be something callers ask for: ordinary expanding and collapsing must give the results they give today, and the serialized form of a node must not change.

Today setExpand stores the flag and, when the flag is false, calls itself on every child with the same false value. That recursion writes over isExpand through the whole subtree, and isExpand is the only expansion state a node holds. Once the top node is folded, a descendant that was open a moment ago looks exactly like one that was never opened. Expanding changes only the node itself, so nothing could bring the lower levels back even if a caller wanted it to.

Take a chain A, B, C with all three expanded. Under the present lines, setExpand(false) on A leaves all three flags false, and setExpand(true) on A gives true, false, false. With the new code the same two calls still give true, false, false. If the second call is restoreExpand on A instead, the result is true, true, true, because B and C each remember that they were open when the fold reached them.

The simplest alternative is to stop the recursion and leave the descendants' flags alone. I reject it because callers read isExpand directly: the adapter toggles with setExpand(!node.isExpand()) and branches on isExpand, and it probably relies on a hidden node reporting false. Making setExpand(true) restore the subtree is no better, since the same toggle would suddenly open several levels while the adapter expects one. So the memory lives in a separate field, and the restoring is a separate method that a caller chooses.

The field, reopenWithParent, has to distinguish a node closed because something above it closed from a node closed by its own call. setExpand therefore clears it on the node it is called on, and the downward walk moves into a private collapseWithParent, which sets it on descendants. If B is closed on its own and A is folded afterwards, restoreExpand on A opens A and leaves B shut. C, which was folded along with B, still carries its memory, so a later restoreExpand on B opens C too.

That last case means a collapse cannot simply copy isExpand into the memory. When A folds, C is already closed under a closed B, and copying false would wipe out what B's collapse recorded. For the same reason, calling setExpand(false) twice on A must not lose anything the second time. So each node is told whether its parent was open just before the collapse. Under a closed parent the older memory is kept.

Under an open parent the opposite rule is needed. Suppose A is folded with B open and then expanded the ordinary way, so that B comes back closed but still carries its memory. If A is folded again, the state that counts is the one last on screen, with B closed. The parent was open this time, so the memory is overwritten with B's current isExpand, which is false, and a later restore does not resurrect a branch from two folds ago. The single expression isExpand || (!parentWasExpand && reopenWithParent) covers both situations.

restoreExpand returns at once if the node is already expanded. Without that check, calling it on a node expanded the ordinary way would pop open children from an older fold while the user is looking at them. Otherwise it goes through setExpand(true), which also clears the node's own memory, and then descends only into children that remember being open. I stop at isLeaf before the loop, because setChildren stores whatever it is given and an ordinary expand never touches the list; isLeaf probably treats a missing list like an empty one. The collapse loop iterates over children directly, as it does now.

Nodes travel between screens as a serializable extra, and the class pins serialVersionUID at 0L. An ordinary new field would probably still load, but it would alter what is written. The memory only matters while the tree is being browsed, so I make it transient: the written form stays as it is, and a node read back simply starts with nothing remembered. The copying constructor works in memory and already carries isExpand and isChecked, so it carries this value too, and its comment has to stop speaking of both flags.

For existing callers nothing moves. After setExpand(false) every descendant still reports isExpand as false, and setExpand(true) still touches the visible state of one node only. The picker does not gain the behaviour by itself: the adapter has to call restoreExpand where it now toggles open, and it then has to show rows for more than one level. How it builds those rows still needs checking when it adopts this.

A test should build the three-node chain and pin the fold and restore giving true, true, true, next to the ordinary expand giving true, false, false. It should also cover B closed by itself before A folds, a double collapse of A, an ordinary expand followed by a second fold, and restoreExpand on an already open node changing nothing. One more check, that a serialized and reread node restores only itself, would hold the transient choice in place.

@@ -2,7 +2,8 @@
  * Holds one organization in the picker tree. It keeps the name, an id of the form orgId#index, the
  * parent's id, the server data, and the expand and check flags. The level is derived by walking
  * parent links, and the item type the adapter uses follows from the children and the level.
- * Collapsing a node collapses all of its descendants.
+ * Collapsing a node collapses all of its descendants. Each descendant remembers whether it was
+ * open at that moment, so restoreExpand can bring the subtree back as it was.
  */
 package com.calnonia.ismpbc.treeview;
 
@@ -36,6 +37,11 @@
     private TreeNode parent;
     /** 当前节点的等级 */
     private int level;
+    /**
+     * 上级折叠时该节点是否处于展开状态
+     * Only read by restoreExpand. Transient, so the serialized form does not carry it.
+     */
+    private transient boolean reopenWithParent;
     private static final long serialVersionUID = 0L;
 
     /**
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Copies the name, both ids, the same homeInfo object and both flags. Children start empty and
+     * Copies the name, both ids, the same homeInfo object, the expand and check flags and the
+     * remembered expansion used by restoreExpand. Children start empty and
      * parent is unset, so the copy is a level 0 leaf until they are set.
      */
     public TreeNode(TreeNode node,int maxViewType) {
@@ -64,6 +71,7 @@
         this.parentId=node.parentId;
         this.homeInfo = node.homeInfo;
         this.isExpand=node.isExpand;
+        this.reopenWithParent=node.reopenWithParent;
         this.isChecked=node.isChecked;
         this.maxViewType=maxViewType;
     }
@@ -167,6 +175,27 @@
         return parent == null;
     }
 
+    /**
+     * 展开该节点，并恢复折叠前处于展开状态的子孙节点
+     *
+     * Descendants that were closed by their own setExpand call stay closed. Does nothing when this
+     * node is already expanded.
+     */
+    public void restoreExpand() {
+        if (isExpand) {
+            return;
+        }
+        setExpand(true);
+        if (isLeaf()) {
+            return;
+        }
+        for (TreeNode child:children){
+            if (child.reopenWithParent){
+                child.restoreExpand();
+            }
+        }
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -176,13 +205,32 @@
     }
 
     public void setExpand(boolean expand) {
+        boolean wasExpand = isExpand;
         isExpand = expand;
+        // A direct call decides this node's state, so an older remembered one no longer applies.
+        reopenWithParent = false;
         // Only collapsing walks down. Each child is collapsed in turn, which recurses through the
         // whole subtree, while expanding changes this node alone.
         if (!isExpand){
             for (TreeNode child:children){
-                child.setExpand(isExpand);
+                child.collapseWithParent(wasExpand);
             }
+        }
+    }
+
+    /**
+     * 随上级一起折叠，并记住折叠前的展开状态
+     *
+     * @param parentWasExpand whether the parent was open just before this collapse
+     */
+    private void collapseWithParent(boolean parentWasExpand) {
+        boolean wasExpand = isExpand;
+        // Under an open parent the current state replaces the remembered one. Under a closed
+        // parent this node was already folded away, so what it remembers is kept.
+        reopenWithParent = isExpand || (!parentWasExpand && reopenWithParent);
+        isExpand = false;
+        for (TreeNode child:children){
+            child.collapseWithParent(wasExpand);
         }
     }
 
